The edit dialog accepts whatever is in its field. Tapping ok closes it and hands the text back, even if the field is empty or the text is useless to the caller. By then the caller can only ignore the text or open a second dialog while the first is closing, and the user's typing is gone.

Let a caller of dialogEditText optionally say which texts it refuses and why. A refused text should keep the dialog open with the reason shown at the field, and that reason should stay accurate while the user corrects the text. Existing calls must behave as they do now.

The ok listener in dialogEditText does two things without any condition: it calls dialog.dismiss() and then passes et.text.toString() to callback. The comment above it admits that the text may be empty. Nothing between the tap and the dismissal lets the caller say that a text is unusable, so the caller learns about a bad value only when the dialog is already on its way out.

This matters because the dialog is used for values that have rules. One caller prefills it with itemData.fileName, and a file name should at least not be blank. A caller that wants to enforce such a rule today has to do it inside callback, where its only remedies are to drop the input silently or to open another dialog. The header comment notes that a dialog opened from a callback runs while the previous one is closing, which makes reopening a clumsy way to say "try again".

The decision therefore has to fall before dismiss(). I am adding an optional validate parameter that receives the text and returns either null, meaning the text is fine, or the message to show. Returning the message rather than a Boolean means the caller supplies both the rule and its wording, so this general helper needs no text of its own. I considered letting callback return a Boolean that says whether to close, but that would change the type every existing lambda has to satisfy, and it would mix checking a value with acting on it. A built-in ban on empty text would be simpler still, but it would change what current callers receive, and some of them may rightly accept an empty string.

The position of the parameter matters. dialogEditText is called with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So validate goes between text and callback, with a default that returns null for every input. A call that passes only the text and a trailing lambda still compiles, and its lambda is still callback. A Kotlin call that passed the callback positionally inside the parentheses would now bind it to validate, so a quick search for that form is worthwhile.

For showing the reason I use the error property of the EditText, since it puts the message on the field itself and needs no new view in the layout. I request focus first, because the platform shows the message popup only while the field has focus. After a refusal the message also has to follow the typing, otherwise it could describe a text that is no longer there. A TextWatcher handles that by calling validate again after each change. It does so only once ok has refused something, so a user who is halfway through typing a first attempt is not scolded. The consequence is that validate can run many times for one dialog, so it should be quick and free of side effects, and the KDoc says so.

Take a field prefilled with "take1" and a validate that returns "Name is empty" for blank text. The user clears the field and taps ok. Under the present lines the dialog closes and callback receives "". Under the new lines the dialog stays open, the field shows "Name is empty", and callback is not called. When the user then types "a", the watcher gets null from validate and clears the message, and the next tap on ok dismisses the dialog and calls callback("a"). With no validate passed, the cleared field still closes the dialog and yields "", exactly as now.

On success the order stays the same: dismiss() first, then callback. The text is now read once, before the check, so the value that was checked is the value that is delivered. Cancel is untouched and still closes the dialog whatever the field holds, so a strict rule cannot trap the user. The header comment says every button listener dismisses first, which stops being true for a refused ok, so it has to mention that exception.

A test should pin down four things: a refused text neither dismisses the dialog nor reaches callback, correcting it clears the message and lets ok through, no message appears while typing before the first refusal, and a call without validate still delivers an empty string.

@@ -3,11 +3,14 @@
  * Each one passes a layout and a bind lambda to show. show wraps DialogX's CustomDialog with a
  * dark mask, sets it not cancelable, and applies the given alignment. Every button listener
  * dismisses the dialog first and then calls the caller's callback, so a callback that opens
- * another dialog runs while this one is closing.
+ * another dialog runs while this one is closing. The one exception is ok in the edit box: a text
+ * that the caller's validate refuses leaves the dialog open and never reaches the callback.
  */
 package com.example.lib_dialog_common
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -78,16 +81,46 @@
         }
     }
 
-    /** A text field prefilled with text; ok hands back what was typed. */
-    fun dialogEditText(text: String, callback: (String) -> Unit) {
+    /**
+     * A text field prefilled with text; ok hands back what was typed.
+     *
+     * validate returns null for a text that ok may hand back, or the message to show at the field
+     * for one it must refuse. After a refusal it runs again on every change of the text, so it
+     * should be quick and have no side effects. By default every text is accepted.
+     */
+    fun dialogEditText(
+        text: String,
+        validate: (String) -> String? = { null },
+        callback: (String) -> Unit
+    ) {
         show(R.layout.dialog_common_edit, CustomDialog.ALIGN.CENTER) { dialog, v ->
             val et = v.findViewById<EditText>(R.id.et_edit)
             et.setText(text)
             v.findViewById<View>(R.id.tv_edit_cancel).setOnClickListener { dialog.dismiss() }
-            // The callback gets the field's text as it is at tap time, which may be empty.
+            // No message appears before ok has refused a text; from then on it follows the typing
+            // and goes away as soon as validate accepts the text.
+            var refused = false
+            et.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    if (refused) et.error = validate(et.text.toString())
+                }
+            })
+            // The callback gets the field's text as it is at tap time, which may be empty unless
+            // validate refuses that.
             v.findViewById<View>(R.id.tv_edit_ok).setOnClickListener {
+                val input = et.text.toString()
+                val problem = validate(input)
+                if (problem != null) {
+                    refused = true
+                    // The message popup only shows while the field has focus.
+                    et.requestFocus()
+                    et.error = problem
+                    return@setOnClickListener
+                }
                 dialog.dismiss()
-                callback(et.text.toString())
+                callback(input)
             }
         }
     }
